Subclasses of the empty report callback that want the same handling for every report lifecycle step, such as counting or tagging by reportType and dayType, must override create, start, resume, pause, stop and destroy one by one and repeat the same body six times. It should be possible to handle all six steps in one place, told which step fired, while existing subclasses keep working as before.

The adapter implements every method of ReportEventCallback with an empty body, so a subclass only overrides what it needs. That works well for one-off events. For the six lifecycle events of the second group, onReportCreate, onReportStart, onReportResume, onReportPause, onReportStop and onReportDestroy, it gets awkward. All six share the signature (Activity, int reportType, int dayType), and a caller that wants to treat them alike, for example sending each to one analytics call with a step name, ends up with six near-identical overrides. Since the default event callback is a plain new ReportEventCallbackAdapter(), subclassing this class is probably the normal way to plug in reporting, so this duplication falls on every user.

I will make each of the six default lifecycle methods forward to a single protected hook, onReportLifecycle(Activity, String event, int reportType, int dayType). The hook gets a step name from six public constants, LIFECYCLE_CREATE through LIFECYCLE_DESTROY. The hook itself is empty, so an adapter that overrides nothing still does nothing, and the default callback behaves exactly as before. I considered changing ReportEventCallback to add a generic method, but the interface lives elsewhere and other implementations may exist. A change confined to the adapter is compatible. I chose string names over int codes because reportType and dayType are already ints in the same signature, and a third int would be easy to mix up. I keep this to the lifecycle six rather than the clicks, back and home keys, because those are distinct user actions that callers more likely handle one at a time.

The main edge case is mixing the two styles. A subclass that overrides onReportStop without calling super no longer reaches the hook for stop, while the other five steps still arrive there. That is the usual adapter rule, and I will say it in the hook's comment. Existing subclasses that override some lifecycle methods directly keep exactly their current behaviour, because they never called the hook before and the hook is empty. I also need to update the comment that introduces the second group, since those six bodies are no longer empty.

To show the effect: take a subclass that overrides only onReportLifecycle and records its arguments. Today, onReportPause(activity, 2, 1) runs an empty body and nothing is recorded. With the forwarding, the hook receives activity, "pause", 2 and 1. A plain ReportEventCallbackAdapter receiving onReportCreate(activity, 0, 0) does nothing both before and after, because the hook body is empty.

A test should check several things. Each of the six lifecycle methods reaches the hook once, with the matching constant and with reportType and dayType passed through unchanged. A direct override without super suppresses only that one step. Non-lifecycle events such as onCloseClick or onWindowFocusChanged never reach the hook.

@@ -87,30 +87,37 @@
     }
 
     /**
-     * From here on, events carry reportType and dayType instead of tipsPos and adPos.
+     * From here on, events carry reportType and dayType instead of tipsPos and adPos. The six
+     * lifecycle events below forward to onReportLifecycle; the rest are empty.
      */
     @Override
     public void onReportCreate(Activity activity, int reportType, int dayType) {
+        onReportLifecycle(activity, LIFECYCLE_CREATE, reportType, dayType);
     }
 
     @Override
     public void onReportStart(Activity activity, int reportType, int dayType) {
+        onReportLifecycle(activity, LIFECYCLE_START, reportType, dayType);
     }
 
     @Override
     public void onReportResume(Activity activity, int reportType, int dayType) {
+        onReportLifecycle(activity, LIFECYCLE_RESUME, reportType, dayType);
     }
 
     @Override
     public void onReportPause(Activity activity, int reportType, int dayType) {
+        onReportLifecycle(activity, LIFECYCLE_PAUSE, reportType, dayType);
     }
 
     @Override
     public void onReportStop(Activity activity, int reportType, int dayType) {
+        onReportLifecycle(activity, LIFECYCLE_STOP, reportType, dayType);
     }
 
     @Override
     public void onReportDestroy(Activity activity, int reportType, int dayType) {
+        onReportLifecycle(activity, LIFECYCLE_DESTROY, reportType, dayType);
     }
 
     @Override
@@ -147,4 +154,20 @@
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus, int reportType, int dayType) {
     }
+
+    public static final String LIFECYCLE_CREATE = "create";
+    public static final String LIFECYCLE_START = "start";
+    public static final String LIFECYCLE_RESUME = "resume";
+    public static final String LIFECYCLE_PAUSE = "pause";
+    public static final String LIFECYCLE_STOP = "stop";
+    public static final String LIFECYCLE_DESTROY = "destroy";
+
+    /**
+     * Called by the default onReportCreate to onReportDestroy methods with one of the LIFECYCLE_*
+     * names, so a subclass can handle all six steps in one place. A subclass that overrides one of
+     * those methods without calling super no longer reaches this hook for that step. Does nothing
+     * by default.
+     */
+    protected void onReportLifecycle(Activity activity, String event, int reportType, int dayType) {
+    }
 }
